Asking for a unit's summary PDF again while it is still downloading queues the same file a second time. The user then gets two notifications and two transfers of one document, which wastes data on a slow connection, exactly where repeated taps are most likely.

A repeated request for a summary that is still waiting, running or paused should continue with that download, and the observer should receive its existing id. A summary that has finished or failed must still be downloadable again as today. Different summaries must never be mistaken for one another.

Today downloadSummaryPdf builds a file name, passes it with summaryPdfUrl to enqueueDownload, and gives the resulting id to the observer. enqueueDownload always ends in manager.enqueue(request), and nothing before that call asks DownloadManager what it already holds. Every request therefore becomes a new queue entry, even when the previous one for the same PDF has not transferred a byte yet.

Take a course named "First Aid", a unit named "Burns" and unitIndex 0. The file name is "First Aid - ", then the R.string.unit_D label formatted with 1, then " - Burns.pdf". If DownloadManager assigns id 41 to the first request and the user asks again a second later, the present lines queue another request with the same URL and title, and the observer receives a new id, say 42. With the new lines the second request finds entry 41 still unfinished, and the observer receives 41 again.

The simplest alternative is to remember the last id in a field of this class. That field would disappear with the instance, and the class is probably recreated with its screen because it is marked ScreenScope. A download outlives the screen, so leaving and returning would bring the duplicate back. The field would also need to be told when the download ends. DownloadManager already keeps this state and offers a query for it, so I ask it directly and store nothing myself.

I restrict the query to pending, running and paused downloads. Paused belongs in that set because DownloadManager uses it for transfers that wait for a network or for a retry, and those continue on their own. This is the situation where an impatient user is most likely to ask again, so leaving it out would miss the main case.

Finished downloads stay outside the set on purpose. Whoever receives the id may be waiting for DownloadManager's completion broadcast, and an id that has already completed would never trigger another one. The user may also have deleted the file and want it back. Failed downloads are excluded as well, because returning the id of a failed attempt would make a retry impossible. In both cases the lookup finds nothing and enqueueDownload queues a new request exactly as it does now.

An entry counts as the same summary only when both its URL and its title match. The URL alone is not enough, because two units could point to one shared PDF and the user would still expect a file named after each unit. The title alone is not enough either, because a unit's summary can move to a new URL while all the names stay the same. The title is a reliable key here because enqueueDownload sets it to the file name. If the app language changes between two requests, the unit label can differ, and the result is a second file under the new name, which I find acceptable.

DownloadManager's query can filter by status or by id, but not by URL or title, so the comparison has to happen while walking the cursor. Only unfinished downloads come back, so that walk is short. I wrap the cursor in use so that it is closed on a match, on no match and on an exception. The query result is also treated as nullable, and a null result simply means that nothing was found and a new download is queued.

The lookup and the queuing need to act as one step. The lookup reads from a content provider, so I move it into runAsyncAwait, the same helper that already wraps the course lookup in this function. That helper probably runs its block on a background thread, which means two quick requests could both query before either has queued anything. Marking findOrEnqueueDownload as Synchronized closes that gap within one instance, and no suspending call happens inside it, so a plain monitor is sufficient. A coroutine Mutex would also work, but it would bring in another import for no gain.

The order of failures should not shift. A course that is not stored still fails at the forced getCourse result first, and a null summaryPdfUrl still fails at its own forced access before any download work starts. I therefore read the URL into a local value between the two asynchronous steps instead of inside the second one. An unsupported URL scheme is still rejected when the Request is constructed, because no queued entry could match such a URL.

DownloadManager is now needed in two places, the lookup and enqueueDownload. I fetch it through one lazy property, so the service is still resolved only when a download is requested and not when the use case is constructed. The constructor keeps its five parameters, which matters because the generated factory passes exactly those. The dependency injection module hands the class out as IUnitDetailsUseCase, and the signature of downloadSummaryPdf does not change either.

What a caller can notice is that two calls may now deliver the same id. A caller that keeps a set of ids is unaffected, while one that counts requests by id would see fewer. The comment at the top of the class says that the PDF is queued, so I amend it to mention the unfinished case, and I document the same rule on downloadSummaryPdf, where a reader will look for it.

A test should use a mocked or shadowed DownloadManager. With an unfinished entry 41 whose URL and title both match, the observer must receive 41 and enqueue must not be called. With a matching URL but another title, or a matching title but another URL, enqueue must be called once. An empty cursor must also lead to one enqueue call, which covers finished and failed downloads as long as the test checks the status filter too. Finally, the cursor should be closed in each of these cases.

@@ -1,14 +1,15 @@
 /*
  * Supports a unit details screen by exposing a stored unit as a subscription, refreshing that
  * unit's modules from the courses API into the local DAO, and queuing the unit's summary PDF with
- * the system DownloadManager. Fetched modules are written to the DAO rather than handed to the
- * caller. Each coroutine call runs in the injected scope and reports its result through the
- * UseCaseObserver it is given.
+ * the system DownloadManager, unless the same PDF is still being downloaded. Fetched modules are
+ * written to the DAO rather than handed to the caller. Each coroutine call runs in the injected
+ * scope and reports its result through the UseCaseObserver it is given.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.usecase
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -39,6 +40,11 @@
         private val networkInfoUseCase: INetworkInfoUseCase,
         private val api: CoursesApi
 ) : IUnitDetailsUseCase {
+
+    // Used both to look up unfinished downloads and to queue new ones.
+    private val downloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
 
     override fun isPermissionRequired() = false // Downloads to public Download directory
@@ -77,6 +83,11 @@
                 observer.onData(Unit)
             }
 
+    /**
+     * Reports the DownloadManager id of the summary download. While an earlier download of the
+     * same summary is unfinished, its id is reported again and nothing new is queued. A finished
+     * or failed download does not prevent a new one.
+     */
     override fun downloadSummaryPdf(unit: com.tortevo.mobile.preventioncourses.model.Unit, unitIndex: Int, observer: UseCaseObserver<Long>) =
             runWithCoroutine(coroutineScope, observer) {
                 // For unitIndex 0 the label is R.string.unit_D formatted with 1. The course must
@@ -85,9 +96,43 @@
                         "${context.getString(R.string.unit_D, unitIndex + 1)} - ${unit.name}.pdf" }
 
                 // summaryPdfUrl must be non-null here.
-                val downloadId = enqueueDownload(unit.summaryPdfUrl!!, filename)
+                val url = unit.summaryPdfUrl!!
+
+                val downloadId = runAsyncAwait { findOrEnqueueDownload(url, filename) }
                 observer.onData(downloadId)
             }
+
+    /**
+     * Returns the id of the unfinished download of this file, or queues a new download if there is
+     * none. Synchronized, so that two quick requests can't both find nothing and queue the file
+     * twice.
+     */
+    @Synchronized
+    private fun findOrEnqueueDownload(url: String, filename: String): Long =
+            findUnfinishedDownload(url, filename) ?: enqueueDownload(url, filename)
+
+    private fun findUnfinishedDownload(url: String, filename: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_DOWNLOAD_STATUSES)
+
+        return downloadManager.query(query)?.use { it.findDownloadId(url, filename) }
+    }
+
+    /**
+     * DownloadManager can't filter by url or title, so the rows are compared here. Both must match:
+     * units may share a PDF but need their own file, and a summary may move to another url.
+     */
+    private fun Cursor.findDownloadId(url: String, filename: String): Long? {
+        val idColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val urlColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        val titleColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+
+        while (moveToNext()) {
+            if (getString(urlColumn) == url && getString(titleColumn) == filename)
+                return getLong(idColumn)
+        }
+
+        return null
+    }
 
     /**
      * Returns the id DownloadManager assigns to the queued request. The file is saved under the
@@ -99,13 +144,16 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
 
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-        return manager.enqueue(request)
+        return downloadManager.enqueue(request)
     }
 
     companion object {
         const val CACHE_KEY_UNIT_MODULES = "course_unit_modules_%s"
+
+        // Paused downloads are waiting for a network or a retry and continue on their own.
+        private const val UNFINISHED_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
     }
 
 }
